An argument element that carries its value as body text, such as <argument>-debug</argument>, loads as an argument with no value, and writing the configuration out again silently drops it. Such text should be accepted as the value when the value attribute is missing or blank, without its surrounding whitespace. A non-blank attribute must still win and be kept exactly as written, and output should keep using the value attribute.

When the bean has a node, init asks XMLUtils.getAttribute for "value" and stores the result only if it is non-null and not blank. After that it fetches the child nodes and loops over them, but the loop only assigns each child to node and does nothing with it. So body text is visited and thrown away. The field comment spells out the consequence: _value stays null and writeXML emits nothing. A hand-written descriptor that uses body text therefore loses that argument on the next save, with no warning.

The loop is the natural place to fix this, since it already walks the right nodes. I move it into the branch taken when the attribute gives nothing usable, and let it collect text and CDATA children into a StringBuffer. Keeping it in the else branch makes the precedence plain: an element with both forms behaves as it does now. I prefer checking node types over calling getTextContent on the element, because that call would also pull in text from nested elements, which is not the argument's own value, and it needs a newer DOM level than this style of code may be built against.

The two sources differ on whitespace. A non-blank attribute is stored untrimmed, and that has to stay, because spaces inside quotes are deliberate. Body text often has line breaks and indentation around it that come only from layout, so I trim the ends of the collected string and leave its inside alone. If nothing remains, _value stays null, so an empty element or one holding only whitespace still counts as having no value. Comments between pieces of text are skipped and the pieces are joined before trimming, so a value split by a comment or a CDATA section comes out whole.

Take <argument>  -debug  </argument>. Today the attribute test fails, the loop discards the text, and getValue gives null; with the change it gives "-debug". For <argument value=" a ">b</argument> the result is " a " both before and after, since the text is never consulted. The tree node for an argument returns the bean's getValue, so the body text will now show up there as well, which is what a user editing the file would expect.

The output form does not change: an argument read from body text is written back with the value attribute, so the file is normalised on save. The class comment and the field comment both describe the attribute as the only source, so they need to be brought in line. Tests should pin down text only, CDATA, text split by a comment, a blank attribute with text, both forms together, and a whitespace-only body. One thing still to check is a multi-line body: its inner line breaks end up in an attribute, where an XML parser normally turns unescaped ones into spaces on the next load.

@@ -1,6 +1,7 @@
 /*
  * Config bean for a single argument element. It holds one value string, read from the value
- * attribute of its DOM node, and writes it back as an argument tag. The static writeXML wraps an
+ * attribute of its DOM node or, failing that, from the text in the element body. It is always
+ * written back as the value attribute of an argument tag. The static writeXML wraps an
  * array of these in an arguments element and indents each child by one extra tab.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -15,8 +16,8 @@
 
 public class ArgumentType extends ConfigBeanNode {
     /**
-     * Stays null when there is no node or its value attribute is missing or blank, and writeXML
-     * then emits nothing.
+     * Stays null when there is no node, or when both its value attribute and its body text are
+     * missing or blank, and writeXML then emits nothing.
      */
     String _value = null;
 
@@ -98,15 +99,29 @@
             node = getNode();
 
             val = XMLUtils.getAttribute(node, "value");
-            // A blank or whitespace-only attribute is ignored and leaves _value null. A non-blank
-            // value is stored untrimmed, so " a " is kept as " a ".
+            // A non-blank attribute wins over any body text and is stored untrimmed, so " a " is
+            // kept as " a ".
             if (val != null && !val.trim().equals("")) {
                 _value = val;
-            }
+            } else {
+                // Fall back to the element's own text. Comments and nested elements are skipped.
+                StringBuffer text = new StringBuffer();
 
-            nodes = node.getChildNodes();
-            for(i=0; i<nodes.getLength(); i++) {
-                node = nodes.item(i);
+                nodes = node.getChildNodes();
+                for(i=0; i<nodes.getLength(); i++) {
+                    node = nodes.item(i);
+                    if(node.getNodeType() == Node.TEXT_NODE
+                       || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        text.append(node.getNodeValue());
+                    }
+                }
+
+                // Whitespace around body text is only layout, so it is trimmed. Blank text
+                // leaves _value null.
+                val = text.toString().trim();
+                if(val.length() > 0) {
+                    _value = val;
+                }
             }
         }
     }
